The IAP-mode test bundles its three separate claims (configuration read through IAP, digest usernames mapped or refused, user model resolving devices and subscribers) into one method. The first failing assertion therefore hides whether the other two still hold. The class also sets the JNDI initial context factory and the stubs.data system property and never puts them back. Any test class that runs later in the same JVM inherits IAP mode without asking for it. Each claim should be reported on its own, and the JVM should be left as the class found it, even if shutdown fails.

Today `start()` sets `Context.INITIAL_CONTEXT_FACTORY` to the stub factory and `stubs.data` to a relative path. It then starts the shared server through `ExampleWebAppTest.start()` and fetches the dispatcher servlet's Spring context. `stop()` only calls `ExampleWebAppTest.stop()`. Both properties are JVM-wide and stay set after the class finishes. A test class that runs afterwards in the same JVM, the plain `ExampleWebAppTest` being the obvious one, would build its initial contexts from the stub factory and read the stub data. That test would no longer exercise the mode it means to exercise, and nothing would say so.

The single test method, `configurationAndSubscribersComeFromTheStandIns`, checks three things in a row. The header comment itself calls them three things. Suppose the skin lookup fails, for example because `getSkin(config.getDefaultSkinId())` returns a skin whose name is not "Dark". Then the digest requests never go out and the user model is never queried, so one failing run reports one problem and leaves two unknowns. Each claim exercises a different path. The config assertions read beans, the digest checks go through HTTP, and the user model checks call `IapUserModelImpl` directly. None of them depends on another having run.

I want to split the method into three tests along the lines the header already draws. One checks that configuration comes from the IAP stand-ins. One checks that digest usernames map to subscribers or are refused. One checks that the user model resolves devices and subscribers. Every existing assertion moves unchanged into one of them, and none is dropped or loosened. The server is still started once per class in `@BeforeClass`, so the split costs no extra startups. JUnit 4 does not promise a method order, but that is harmless here. The config test reads `FwConfigFactory.currentConfigType`, which startup fixes, and the other two only read from the running app and its beans.

I could have kept one method and wrapped each section in its own error collection. That would be more machinery for the same effect, and it works against how JUnit reports. Separate `@Test` methods give separate names in the report, which is what a maintainer reading a failure wants.

For the properties, I record the previous values in two static fields at the top of `start()`, before anything is set. `stop()` puts them back. Often there was no previous value, and `System.getProperty` returns null for these keys in an ordinary run. `System.setProperty` refuses a null value, so a small helper clears the property in that case and sets it back otherwise. In a typical run that means `INITIAL_CONTEXT_FACTORY` is null before the class, is set to "com.ericsson.iptv.stubs.StubContextFactory" during it, and is cleared again at the end instead of staying on the stub factory. If a build had set its own factory, say through a surefire system property, that value comes back rather than being wiped.

The restore has to happen even when `ExampleWebAppTest.stop()` throws. A failing shutdown is exactly when leaking IAP mode into the rest of the run would muddy the picture. So the stop call goes in a try and the restores go in its finally. The original exception still propagates, so a broken shutdown is still reported.

JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. Suppose `ExampleWebAppTest.start()` fails after the properties are set. The saved values were captured first, so they are still restored. Whether `ExampleWebAppTest.stop()` copes with a server that never started probably depends on its own null handling, which I am not touching. The finally covers the properties either way. The capture sits before the first `setProperty` on purpose. Capturing afterwards would "restore" the stub values.

I am not trying to reset `FwConfigFactory.currentConfigType`. It is static state owned by the framework, and the portal sets it during startup. The next server start probably overwrites it, and poking it from a test would be guessing at its contract. The header comment does need to reflect the new behaviour: each claim now has its own test, and the properties are put back when the class finishes. The rest of the comment stays true. The warning that this class and `ExampleWebAppTest` share one server field and must not run concurrently still holds, because restoring properties does nothing about concurrency.

To check the result, each of the three tests should pass on its own against the stub data with the same values as before. That means "s1" for alice, 403 for carol and bob, "d1" for the MAC address "00:11:22:33:44:55", and validation true for d1/s1 and false for d1/s2. After the class, `System.getProperty(Context.INITIAL_CONTEXT_FACTORY)` and `System.getProperty("stubs.data")` should return whatever they returned before it, which in a plain run is null for both.

@@ -2,9 +2,11 @@
  * Runs the example web app with JNDI routed to StubContextFactory and its data files, then checks
  * three things. First, that the portal read its configuration through the IAP path. Second, that
  * digest usernames map to subscribers or are refused. Third, that the user model resolves devices
- * and subscribers from that data. The server is started and stopped through ExampleWebAppTest's
+ * and subscribers from that data. Each of the three has its own test, so a failure in one does
+ * not hide the others. The server is started and stopped through ExampleWebAppTest's
  * static methods, so the two test classes share one server field and must not run at the same
- * time.
+ * time. The JNDI factory and stubs.data properties are put back as they were once the class
+ * finishes, so test classes that run later in the same JVM do not inherit them.
  */
 package com.ericsson.iptv.portal.example;
 
@@ -31,8 +33,14 @@
 
 	static WebApplicationContext spring;
 
+	// The values the two system properties had before this class set them, restored in stop().
+	static String previousContextFactory;
+	static String previousStubsData;
+
 	@BeforeClass
 	public static void start() throws Exception {
+		previousContextFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
+		previousStubsData = System.getProperty("stubs.data");
 		// This must be set before start(), so that the portal's lookups during startup reach the
 		// bindings of StubContextFactory.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "com.ericsson.iptv.stubs.StubContextFactory");
@@ -46,11 +54,27 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		ExampleWebAppTest.stop();
+		try {
+			ExampleWebAppTest.stop();
+		} finally {
+			// Restored even when stopping fails, so that a broken shutdown does not also leave the
+			// rest of the run pointed at the stub data.
+			restore(Context.INITIAL_CONTEXT_FACTORY, previousContextFactory);
+			restore("stubs.data", previousStubsData);
+		}
+	}
+
+	private static void restore(String key, String previous) {
+		// System.setProperty refuses null, so a property that was unset beforehand is cleared.
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
+		}
 	}
 
 	@Test
-	public void configurationAndSubscribersComeFromTheStandIns() throws Exception {
+	public void configurationComesFromTheIapStandIns() throws Exception {
 		assertEquals(FwConfigFactory.ConfigType.IAP, FwConfigFactory.currentConfigType);
 		PortalFWConfig config = spring.getBean(FwConfigFactory.class).getPortalFWConfig();
 		assertTrue(config.getIndentJSON());
@@ -59,7 +83,10 @@
 		assertEquals("Svenska", config.getLanguage("sv").getName());
 		assertEquals("Dark", config.getSkin(config.getDefaultSkinId()).getSkinName());
 		assertEquals("hidden", config.getAllFilters().get(0).getFilter());
+	}
 
+	@Test
+	public void digestUsernamesMapToSubscribersOrAreRefused() throws Exception {
 		// The request is sent twice, because the first connection is used up by reading its status
 		// code; the second one is parsed for the body.
 		assertEquals(200, ExampleWebAppTest.get("/private/session", "Digest username=\"alice\"").getResponseCode());
@@ -68,7 +95,10 @@
 		// enough.
 		assertEquals(403, ExampleWebAppTest.get("/private/session", "Digest username=\"carol\"").getResponseCode());
 		assertEquals(403, ExampleWebAppTest.get("/private/session", "Digest username=\"bob\"").getResponseCode());
+	}
 
+	@Test
+	public void userModelResolvesDevicesAndSubscribersFromTheStandIns() throws Exception {
 		UserModelAbstraction users = spring.getBean(UserModelFactory.class).getUserModel();
 		assertTrue(users instanceof IapUserModelImpl);
 		// The values d1 and s1 must agree with the device and subscriber records in
